When the image service returns base64 data, the result is always labelled as PNG, even if the data is JPEG, WebP or GIF. Label each of these with its real media type, so that whatever displays or saves the image can trust it. Unrecognised data should stay labelled as PNG.

In the base64 branch, tryRequest puts the fixed text data:image/png;base64, in front of b64 and returns that as a success. The existing comment admits that this happens whatever the real format is. The request may go to different models, and some of them probably return JPEG or WebP. In that case the data URI states a wrong media type, and code that picks a file extension or a decoder from it is misled.

The format can be read from the data itself, because image files begin with fixed signature bytes and base64 turns the same leading bytes into the same leading characters. A JPEG therefore starts with /9j/, a GIF with R0lGOD, and the RIFF container that holds WebP with UklGR. Comparing these prefixes on the string needs no decoding of a possibly large image and no new import. Asking the server for a particular output format would be the other route, but it changes the request body, and a server might reject or ignore the extra field.

For a b64 value of /9j/4AAQ, the present code returns data:image/png;base64,/9j/4AAQ, and the new code returns data:image/jpeg;base64,/9j/4AAQ. For iVBORw0K, which is how a PNG begins, both give data:image/png;base64,iVBORw0K. Anything unrecognised also keeps image/png, so a format outside these three gets the label it has today. RIFF is used by some non-image files too, but in a reply that should hold an image I accept UklGR as WebP.

The Boolean and the payload after the comma stay the same; only the media type in the prefix can differ. A caller that strips the exact PNG prefix, rather than everything up to the comma, would stumble over a JPEG result, so that still has to be checked. A test should pin down one sample for each of the three detected formats, a PNG sample, and an unknown prefix that falls back to image/png.

@@ -16,6 +16,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
+
+// Reads the image format from the first base64 characters, which encode the file signature, so the
+// data need not be decoded. "UklGR" is the RIFF container, taken as WebP in an image reply.
+// Anything unrecognised counts as PNG.
+private fun detectImageMimeType(b64: String): String = when {
+    b64.startsWith("/9j/") -> "image/jpeg"
+    b64.startsWith("UklGR") -> "image/webp"
+    b64.startsWith("R0lGOD") -> "image/gif"
+    else -> "image/png"
+}
 
 internal suspend fun OpenAIProtocol.tryRequest(
     quality: String,
@@ -100,8 +110,10 @@
         val b64 = json.optJSONArray("data")?.optJSONObject(0)?.optString("b64_json")
         if (!b64.isNullOrBlank() && b64 != "null") {
             log(onLog, "OpenAIProtocol", "同步Base64图片（${b64.length}字符）")
-            // Raw base64 is wrapped as a PNG data URI whatever the real image format is.
-            return@withContext Pair(true, "data:image/png;base64,$b64")
+            // Raw base64 is wrapped as a data URI whose media type follows the detected image
+            // format, with PNG as the fallback.
+            val mimeType = detectImageMimeType(b64)
+            return@withContext Pair(true, "data:$mimeType;base64,$b64")
         }
 
         // A 2xx reply with neither url nor b64_json lands here, with the start of the body for
